The main device screen only draws what the host activity pushes while its views already exist. If the host calls refreshDevice or setEmpty before the fragment's view is created, the call is lost: only a stack trace is printed, and isEmpty can end up false while the default, empty model is kept. When the view is rebuilt, the header, marker, address and health figures fall back to the layout defaults until the next push. The screen should remember the last push and the last address and health replies, and show them again whenever its view is created.

Today every public entry point writes straight into view fields. refreshDevice sets isEmpty to false, then calls setVisibility on Device_RelativeLayout and the other panels. Only after that does it store the model and call setDeviceInfo and setHealthInfo. setEmpty works the same way. The class comment states the rule outright: initViews must run before any refresh call, because every view field stays null until then. The host keeps a single MainFragment instance in a field and calls refreshDevice and setEmpty on it, so whether the views exist at that moment depends on timing the fragment does not control.

Take a refreshDevice call that arrives before onCreateView. isEmpty becomes false, Device_RelativeLayout is null, and the NullPointerException is caught and printed. The assignment to this.deviceListModel sits after the failing line, so the model is never stored. When the view is then created, the layout shows its defaults. isEmpty is false, so a tap on Chat_TextView stores the Id of the default DeviceListModel as PushDeviceID. A tap on Phone_TextView reads deviceListModel.Sim of that default model, which is probably null and would throw. No address or health request ever goes out for the device that was pushed.

The second case is view recreation. initViews already expects it: it compares aMap with mMapView.getMap() and configures the new map again. But nothing redraws the content. The name, battery, online icon, marker, camera, address line and health figures all start from the layout defaults, and they stay that way until the host happens to call refreshDevice again.

What I want is for the fragment to keep the state it was last told to show, separate from the views, and to draw that state whenever views exist. refreshDevice and setEmpty will always record isEmpty, the model, and a new hasState flag that says the host has spoken at all. They touch the views only when isPrepared is true. isPrepared is already set right after initViews in onCreateView and never cleared, so after the first creation it means "some bound views exist". I am reusing it rather than adding a second readiness flag, and I am updating its comment to say it now also gates these two methods.

Redrawing needs the pieces that come from the server, and some of them should not be fetched again. So the Address and HealthInfo branches of onRequestSuccess will also keep their result in lastAddress and lastHealthInfoModle. For Address the stored text is exactly what is shown: the returned string for State_0, and "" otherwise. For HealthInfo it is either the parsed model or the fresh HealthInfoModle. refreshDevice resets both to null, so a redraw never puts the previous device's address or figures next to a new header.

setDeviceInfo and setHealthInfo mix drawing and requests, so I split them. renderDeviceInfo does the header, time, marker and camera, and requestAddress sends the address request. setDeviceInfo stays public and now simply calls the two in that order. A coordinate that Double.valueOf cannot convert still throws before the address request, which keeps the existing skip behaviour. setHealthInfo becomes updateHealthRows, then requestHealthInfo when not empty, then updateHealthIcons. That is the same order as before, so the request still goes out after the rows and before the icons, and the !isEmpty gate is unchanged.

The new restoreState runs at the end of onCreateView, after mMapView.onCreate(savedInstanceState). The marker and camera calls belong after the map has been created, so it cannot sit right after initViews. If hasState is false it does nothing, so a fresh fragment looks exactly as it does today until the host calls it. In empty mode it shows the add-device panel and runs setHealthInfo, as setEmpty does. In device mode it shows the device panel, renders the header and map, and handles address and health the same way. If the stored reply exists it is put back. If it is null, meaning the reply never came or the device was pushed before the views existed, the request is sent.

I considered a simpler fix: have onCreateView call refreshDevice(deviceListModel) whenever isEmpty is false. That would fire an address and a health request on every view rebuild, even with good data in memory. It would also not separate "never pushed" from "pushed empty", because isEmpty starts as true. Keeping hasState and the two cached replies avoids both problems, and most of the new code is just the split of the existing methods.

Edge cases. A push that arrives while views exist but are detached still writes to those detached views, as today. The cache also picks it up, so the next creation shows it. A reply that lands after the views were rebuilt writes to the new views, because the fields are rebound. If returnAddressString gives null, lastAddress stays null and a later redraw asks again, which is harmless. setEmpty does not clear the cached replies. Empty mode never reads them, and the next refreshDevice clears them anyway. restoreState wraps its work in the same try/catch and printStackTrace as the other entry points. So an unconvertible coordinate during a redraw skips the rest of the redraw instead of crashing onCreateView.

A caller checking for a difference would see this. refreshDevice and setEmpty called before the views exist no longer print an exception and instead take effect later. With views present they do the same visibility changes, drawing and requests in the same order as now. The host's direct use of mySwipeRefreshLayout.stopRefresh is unaffected, because the field keeps its name and its public visibility.

Here is the first example: refreshDevice with a model whose NickName is "" and SerialNumber is 12345, sent before onCreateView. Today this gives a printed NullPointerException, a screen with layout defaults, isEmpty false, and no requests. With the change the call only stores the model. When onCreateView runs, the header reads "ID:12345", the marker is placed, and both the Address and the HealthInfo request go out, since neither reply is cached.

The second example is a rebuild after both replies arrived: address "X" and a HealthInfoModle with BloodMin 80 and BloodMax 120. Today the new views show defaults. With the change the address line shows "X" and the blood pressure row shows "80/120", and no request is sent.

A test should pin several things down. A push before view creation must be drawn once the view exists. A rebuild with cached replies must send no requests. A rebuild after refreshDevice but before the replies must send both requests. And a fragment that never received a push must keep its layout defaults.

The class comment and the doc comments on isPrepared, refreshDevice, setEmpty, setDeviceInfo, setHealthInfo and the Address branch all describe the old contract, so they need rewording to match.

@@ -8,8 +8,9 @@
  * tag, and replies come back through onRequestSuccess or onRequestFailure, which branch on that
  * tag ("Address", "HealthInfo", "SendCommand"). Device ID, user ID, model and token are read from
  * the "globalvariable" preferences, which also carry flags written before other screens are
- * opened. initViews must run (from onCreateView) before any refresh call, because every view field
- * stays null until then.
+ * opened. refreshDevice and setEmpty may arrive before the views exist or while they are being
+ * rebuilt: the latest call, together with the last address and health replies, is kept and drawn
+ * again by onCreateView once initViews has bound the new views and the map has been created.
  */
 package com.lenovo.xiaole.fragment;
 
@@ -125,9 +126,28 @@
     private UiSettings mUiSettings;
 
     /**
-     * Set true only after initViews has bound all views; lazyLoad returns early while it is false.
+     * Set true only after initViews has bound all views; lazyLoad returns early while it is false,
+     * and refreshDevice and setEmpty only record their state until it is true.
      */
     private boolean isPrepared;
+
+    /**
+     * True once the host has called refreshDevice or setEmpty; until then restoreState leaves the
+     * layout defaults alone.
+     */
+    private boolean hasState = false;
+
+    /**
+     * Last text put into LocationAddress_TextView by an "Address" reply, or null when no reply has
+     * arrived for the current device.
+     */
+    private String lastAddress = null;
+
+    /**
+     * Last model shown by a "HealthInfo" reply, or null when no reply has arrived for the current
+     * device.
+     */
+    private HealthInfoModle lastHealthInfoModle = null;
     private TextView LocationTime_TextView;                                                         //位置更新时间
     private TextView LocationAddress_TextView;                                                      //位置地址
 
@@ -179,6 +199,8 @@
         lazyLoad();
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
         mMapView.onCreate(savedInstanceState);
+        // Draws whatever the host last pushed, now that the views and the map exist.
+        restoreState();
         return rootView;
     }
 
@@ -416,21 +438,24 @@
     }
 
     /**
-     * Switches to device mode. isEmpty is cleared before setHealthInfo so that the health request
-     * is sent, and the model is stored before setDeviceInfo and setHealthInfo read it. Any
-     * exception is printed and ends the method, so later steps are skipped: if setDeviceInfo
-     * throws while building the marker position, setHealthInfo never runs and the health rows keep
-     * their old values.
+     * Switches to device mode. The model and isEmpty are always stored, and the address and health
+     * replies kept for the previous push are dropped; before the views exist nothing else happens
+     * and restoreState draws the device later. With views, isEmpty is already cleared when
+     * setHealthInfo runs so that the health request is sent. Any exception is printed and ends the
+     * method, so later steps are skipped: if setDeviceInfo throws while building the marker
+     * position, setHealthInfo never runs and the health rows keep their old values.
      */
     public void refreshDevice(DeviceListModel deviceListModel) {
+        isEmpty = false;
+        hasState = true;
+        this.deviceListModel = deviceListModel;
+        lastAddress = null;
+        lastHealthInfoModle = null;
+        if (!isPrepared) {
+            return;
+        }
         try {
-            isEmpty = false;
-            Device_RelativeLayout.setVisibility(View.VISIBLE);
-            Health_LinearLayout.setVisibility(View.VISIBLE);
-            AddDevice_TextView.setVisibility(View.GONE);
-            AddDevice_RelativeLayout.setVisibility(View.GONE);
-            mySwipeRefreshLayout.setVisibility(View.VISIBLE);
-            this.deviceListModel = deviceListModel;
+            showDevicePanel();
             setDeviceInfo();
             setHealthInfo();
         } catch (Exception e) {
@@ -439,19 +464,18 @@
     }
 
     /**
-     * Switches to the add-device panel. isEmpty is set first so that setHealthInfo only updates
-     * row visibility and icons and sends no request; stopRefresh clears any spinner left running
-     * on the now-hidden refresh layout.
+     * Switches to the add-device panel. isEmpty is always stored, so that setHealthInfo only
+     * updates row visibility and icons and sends no request; before the views exist nothing else
+     * happens and restoreState shows the panel later.
      */
     public void setEmpty() {
+        isEmpty = true;
+        hasState = true;
+        if (!isPrepared) {
+            return;
+        }
         try {
-            isEmpty = true;
-            Device_RelativeLayout.setVisibility(View.GONE);
-            Health_LinearLayout.setVisibility(View.GONE);
-            AddDevice_TextView.setVisibility(View.VISIBLE);
-            AddDevice_RelativeLayout.setVisibility(View.VISIBLE);
-            mySwipeRefreshLayout.setVisibility(View.GONE);
-            mySwipeRefreshLayout.stopRefresh();
+            showEmptyPanel();
             setHealthInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -459,10 +483,74 @@
     }
 
     /**
+     * Called from onCreateView once the views and the map exist. Does nothing until the host has
+     * called refreshDevice or setEmpty; otherwise shows the same panel again. In device mode the
+     * header and marker are redrawn from deviceListModel, and the address and health figures come
+     * from the last replies, with a request sent only for a reply that has not arrived yet.
+     */
+    private void restoreState() {
+        if (!hasState) {
+            return;
+        }
+        try {
+            if (isEmpty) {
+                showEmptyPanel();
+                setHealthInfo();
+            } else {
+                showDevicePanel();
+                renderDeviceInfo();
+                if (lastAddress == null) {
+                    requestAddress();
+                } else {
+                    LocationAddress_TextView.setText(lastAddress);
+                }
+                updateHealthRows();
+                updateHealthIcons();
+                if (lastHealthInfoModle == null) {
+                    requestHealthInfo();
+                } else {
+                    UpdatedHealthInfo(lastHealthInfoModle);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDevicePanel() {
+        Device_RelativeLayout.setVisibility(View.VISIBLE);
+        Health_LinearLayout.setVisibility(View.VISIBLE);
+        AddDevice_TextView.setVisibility(View.GONE);
+        AddDevice_RelativeLayout.setVisibility(View.GONE);
+        mySwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * stopRefresh clears any spinner left running on the now-hidden refresh layout.
+     */
+    private void showEmptyPanel() {
+        Device_RelativeLayout.setVisibility(View.GONE);
+        Health_LinearLayout.setVisibility(View.GONE);
+        AddDevice_TextView.setVisibility(View.VISIBLE);
+        AddDevice_RelativeLayout.setVisibility(View.VISIBLE);
+        mySwipeRefreshLayout.setVisibility(View.GONE);
+        mySwipeRefreshLayout.stopRefresh();
+    }
+
+    /**
      * Fills the header from deviceListModel, redraws the map marker and camera, and then requests
      * the address; it throws if a coordinate cannot be converted, and refreshDevice catches that.
      */
     public void setDeviceInfo() {
+        renderDeviceInfo();
+        requestAddress();
+    }
+
+    /**
+     * Draws the header, marker and camera from deviceListModel without sending any request; it
+     * throws if a coordinate cannot be converted.
+     */
+    private void renderDeviceInfo() {
         LoadImageManager.loadImage(context, deviceListModel.Avatar, DeviceHead_CircularImage);
 
         // A blank nickname falls back to the serial number, e.g. SerialNumber 12345 shows as
@@ -526,6 +614,13 @@
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition
                 (new CameraPosition(new LatLng(Double.valueOf(deviceListModel.Latitude), Double.valueOf(deviceListModel.Longitude)),
                         17, 0, 0)));
+    }
+
+    /**
+     * Requests the address of the current device; the reply is shown and kept by the "Address"
+     * branch of onRequestSuccess.
+     */
+    private void requestAddress() {
         //获得位置地址
         GetAddressByLatLngRequestModel getAddressByLatLngRequestModel = new GetAddressByLatLngRequestModel();
         // The address lookup uses OLat/OLng rather than the Latitude/Longitude used for the
@@ -537,11 +632,22 @@
     }
 
     /**
+     * Updates the health rows, then requests health data only if a device is shown, and then
+     * picks the icon set by DeviceType.
+     */
+    public void setHealthInfo() {
+        updateHealthRows();
+        if (!isEmpty) {
+            requestHealthInfo();
+        }
+        updateHealthIcons();
+    }
+
+    /**
      * Step, heart rate and blood pressure rows follow the device's HealthConfig flags, while the
-     * sleep row follows the stored "Sleep" preference, which is hidden when absent. It then
-     * requests health data only if a device is shown and picks the icon set by DeviceType.
-     */
-    public void setHealthInfo() {
+     * sleep row follows the stored "Sleep" preference, which is hidden when absent.
+     */
+    private void updateHealthRows() {
         if (deviceListModel.HealthConfig.Step) {
             Step_RelativeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -566,17 +672,24 @@
             Sleep_RelativeLayout.setVisibility(View.GONE);
         }
 
-        if (!isEmpty) {
-            HealthInfoRequestModel healthInfoRequestModel = new HealthInfoRequestModel();
-            // The device ID comes from preferences, not from deviceListModel.Id; the reply is
-            // handled in the "HealthInfo" branch, which also stops the refresh spinner.
-            healthInfoRequestModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
-            healthInfoRequestModel.Token = globalVariablesp.getString("Access_Token", "");
-            postJasonRequest(context, "https://api.tracker.example/api/Device/HealthInfo", JSON.toJSONString(healthInfoRequestModel), "HealthInfo");
-        }
-
-        // DeviceType 2 uses the elder icon set and every other type the children set; each
-        // button's drawable is placed above its text at its intrinsic size.
+    }
+
+    /**
+     * The device ID comes from preferences, not from deviceListModel.Id; the reply is handled in
+     * the "HealthInfo" branch, which also stops the refresh spinner.
+     */
+    private void requestHealthInfo() {
+        HealthInfoRequestModel healthInfoRequestModel = new HealthInfoRequestModel();
+        healthInfoRequestModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
+        healthInfoRequestModel.Token = globalVariablesp.getString("Access_Token", "");
+        postJasonRequest(context, "https://api.tracker.example/api/Device/HealthInfo", JSON.toJSONString(healthInfoRequestModel), "HealthInfo");
+    }
+
+    /**
+     * DeviceType 2 uses the elder icon set and every other type the children set; each button's
+     * drawable is placed above its text at its intrinsic size.
+     */
+    private void updateHealthIcons() {
         if (deviceListModel.DeviceType == 2) {
             Drawable d = getResources().getDrawable(R.mipmap.elder_main_location);
             Location_TextView.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
@@ -624,21 +737,28 @@
         int state;
         if (method.equals("Address")) {
             // State_0 shows the returned address; any other state blanks the text, so an address
-            // from an earlier device does not stay on screen.
+            // from an earlier device does not stay on screen. The shown text is also kept so that
+            // restoreState can put it back without asking again.
+            String address;
             if (JsonManage.returnState(result) == Constant.State_0) {
-                LocationAddress_TextView.setText(JsonManage.returnAddressString(result));
+                address = JsonManage.returnAddressString(result);
             } else {
-                LocationAddress_TextView.setText("");
+                address = "";
             }
+            lastAddress = address;
+            LocationAddress_TextView.setText(address);
         } else if (method.equals("HealthInfo")) {
             // State_0 or State_100 parses the reply into a model; any other state shows a fresh
-            // HealthInfoModle, so every field shows that model's default values. The spinner is
-            // stopped in both cases.
+            // HealthInfoModle, so every field shows that model's default values. The shown model
+            // is kept for restoreState, and the spinner is stopped in both cases.
+            HealthInfoModle healthInfoModle;
             if (JsonManage.returnState(result) == Constant.State_0 || JsonManage.returnState(result) == Constant.State_100) {
-                UpdatedHealthInfo(JsonManage.getJsonManage().returnHealthInfoModle(result));
+                healthInfoModle = JsonManage.getJsonManage().returnHealthInfoModle(result);
             } else {
-                UpdatedHealthInfo(new HealthInfoModle());
+                healthInfoModle = new HealthInfoModle();
             }
+            lastHealthInfoModle = healthInfoModle;
+            UpdatedHealthInfo(healthInfoModle);
             mySwipeRefreshLayout.stopRefresh();
         } else if (method.equals("SendCommand")) {
             // The state is parsed once; 0 and 1803 each have their own success-side message, 5, 6,
